Once an event's access value has been saved, the only way to forget it is to wipe the whole pre-booking history, which also drops access to every other event. It should be possible to forget one event while the rest keep theirs.

An access value is stored under the bare event id as its key, and that id also goes into the pre-booking list so that removeAllPreBookingHistory can find it later. That is the only removal route the comment on setEventAccess offers, and it covers everything at once. The event restaurant screen saves a value per project, and the access code deep link handler treats any non-null result of getEventAccess as having access, so one value that is no longer wanted keeps counting until all of them go.

I add removeEventAccess next to getEventAccess. Passing a null value to setEventAccess would probably clear the key already, but the id is put in the list first, so it would stay there as an event without access. The value and the list entry belong together, so I queue both on one editor and apply them together. The comment on setEventAccess should name both ways of removal.

Suppose "7" and "9" are both listed with values. Today, forgetting "7" through the bulk removal makes getEventAccess return null for "9" too. With the new method, removing "7" writes the list as ["9"], getEventAccess gives null for "7", and "9" still returns its value. Removing "9" afterwards empties the list, and I pass null to putString in that case, which removes the key, so no empty array is left behind and the history is simply absent again.

Because event ids share the key space with other settings, I only remove a key when the id is actually in the list. An unlisted id, a null id or a missing list returns before anything is written. A test should pin down the two-event case, the last event leaving no stored list, and an unlisted id that happens to equal another preference key leaving that preference alone. Existing callers see no difference, since nothing uses the method until someone calls it.

@@ -268,8 +268,8 @@
 
 	/**
 	 * Stores the access value under the bare event id as its key, after adding the id to the
-	 * pre-booking list, so that removeAllPreBookingHistory can later find and remove it. A null id
-	 * does nothing.
+	 * pre-booking list, so that removeEventAccess or removeAllPreBookingHistory can later find and
+	 * remove it. A null id does nothing.
 	 */
 	public static void setEventAccess(Context context, String eventId, String eventAccess) {
 		if (eventId == null) {
@@ -287,6 +287,24 @@
 		}
 
 		return getPreferences(context).getString(eventId, null);
+	}
+
+	/**
+	 * Forgets a single event: its access value and its pre-booking list entry go in one edit, and
+	 * other events keep theirs. Only listed ids are removed, so no unrelated key can be hit.
+	 */
+	public static void removeEventAccess(Context context, String eventId) {
+		List<String> eventIds = getEventPreBookingHistory(context);
+
+		if (eventIds == null || !eventIds.remove(eventId)) {
+			return;
+		}
+
+		// Putting null removes the list key, so no empty list is kept after the last event.
+		getPreferences(context).edit()
+				.remove(eventId)
+				.putString(PREF_KEY_PRE_BOOKING_HISTORY, eventIds.isEmpty() ? null : new Gson().toJson(eventIds))
+				.apply();
 	}
 
 	public static void setEventSearchHistory(Context context, List<String> history) {
